On the change-password screen, everything stays usable after the user taps submit. A second tap, while the request is running or in the second before the login screen opens, sends the reset again with an old password that may no longer be valid. The forgot-password link and back also still work in that second, and the login screen then appears on top of wherever the user went.

One submission should send one request. The fields, submit and the link should stay locked until a failure, which unlocks them with the entries kept. After a success, leaving early should go straight to login, and login should open only once.

The submit listener in this activity reads the three fields, compares the two new entries and calls resetPassword. Nothing in that listener changes the state of the screen before the call. The submit button therefore stays enabled while the request runs, and it stays enabled after onComplete, because the success branch only shows a toast, calls setPasswordChanged(true) and posts a Runnable with a delay of 1000 ms.

The root cause is that the screen has no notion of where it is in the submission. updateSubmitState decides purely from the text: if oldInput, oneInput and twoInput all hold, tvChangePwdSubmit is enabled. That is right while the user is typing, but it is wrong once a request is out. Simply disabling the button in the click listener would not be enough either, because the next keystroke in a field would run updateSubmitState and enable the button again.

Take a user with an old password "abcdef" who enters "ghijkl" twice. All three checks pass, so submit is enabled, and the first tap calls resetPassword("abcdef", "ghijkl"). If the user taps again before the screen closes, the present listener makes the same call again. If the first request has already succeeded, "abcdef" is no longer the current password, so the second call probably fails and its message appears right after the success toast. If both calls succeed, each onComplete posts its own Runnable and LoginActivity is started twice.

The second weakness is in the delay itself. Suppose the user presses the title bar's left icon 300 ms after the success toast. Today that only calls finish(), while the posted Runnable is still pending. When it runs at 1000 ms it starts LoginActivity over whatever screen the user has gone back to. The forgot-password link has the same effect, since ForgotPwdActivity can be opened during that second and then be covered by the login screen.

I want one piece of state that answers both questions: may the form be used, and what does leaving mean. A small private enum, SubmitStage, with the values EDITING, SENDING, CHANGED and LEFT does that. I considered separate boolean flags for the running request, the success and the opened login screen, but they allow combinations that make no sense, and every condition would have to check more than one of them.

moveToStage records the stage and brings the views in line with it. The three fields and tvForgetPwd are enabled only in EDITING, and updateSubmitState gains the same condition in front of its three text checks. Keeping the button's decision inside updateSubmitState means its background and its enabled flag still change together, and the text watchers cannot undo the lock. Disabling etOldPwd when it is hidden does no harm, so moveToStage needs no branch on hasOldPassword.

In the listener, moveToStage(SubmitStage.SENDING) has to run before subscribe and not after it. If the observer were ever called during the subscribe call, a later move to SENDING would overwrite the result and lock the form for good. The move also has to come after the comparison of the two new entries. A mismatch sends nothing, so it must leave the form in EDITING.

On failure, the message is shown exactly as it is today and the stage goes back to EDITING. The fields keep their text, because only their enabled flag was changed. updateSubmitState then looks at that text again. With "abcdef", "ghijkl" and "ghijkl" still in place, the button is enabled at once and the user can retry or correct the old password.

On success, the stage moves to CHANGED after setPasswordChanged(true), and the form stays locked for the remaining second. The posted Runnable calls openLogin instead of starting the activity itself. openLogin acts only in CHANGED, and it switches to LEFT before it starts LoginActivity and calls finish(). Whichever caller comes first opens the login screen, and any later caller returns without doing anything.

That guard is what makes an early exit safe. In the example with the left icon at 300 ms, the new listener sees CHANGED and calls openLogin, so LoginActivity opens at 300 ms. The Runnable still runs at 1000 ms, but it finds LEFT and returns. I prefer this to removing the callback from the view's queue, because the guard also covers two exits in quick succession and does not depend on whether the view is still attached to a window.

I send early leavers to login, and do not just cancel the redirect, because the success path already treats login as the required next step after a password change. Cancelling would let somebody avoid that step by pressing back quickly. The system back button needs the same rule as the title bar icon, so onBackPressed is overridden. Outside CHANGED it passes to super, and the icon still calls finish(), so leaving while the user is editing is unaffected.

I deliberately leave back available while a request is running. Blocking it would trap the user on a locked form if the network is slow. An answer that arrives after the user has left goes through the same onComplete or onFailure as before, including the delayed move to login, and I do not try to redefine that case here. The stage also lives only in the activity instance, so a recreation of the activity would start again in EDITING. I accept that limit for this fix.

One assumption deserves a check. The unlock sits in onFailure, so every error of the request has to arrive there. IKBCompletableObserver probably routes all errors to that method, but if it handles some kind of error on its own, the form would stay locked and the user would have to go back and reopen the screen. The screen itself is opened with a plain startActivity<ChangePwdActivity>() from the account security view model, and nothing about that start changes.

A test should hold the request open and pin down that a second click on submit makes no second call to resetPassword, and that changing a field's text in the meantime does not enable the button. It should then fail the request and check that the fields, the link and submit are enabled with their text intact. For the success path, it should press back before 1000 ms have passed, expect LoginActivity at once, and then advance the main looper and expect no second start. A last case should let the full delay pass untouched and expect exactly one LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, asking for the current one only if the stored login state says
  * one exists. Every visible field must hold at least 6 characters before submit is enabled. The
- * two new entries must match before resetPassword is called. On success the activity marks the
- * password as changed and, one second later, sends the user to LoginActivity and closes itself.
- * The forgot-password link replaces this screen with ForgotPwdActivity.
+ * two new entries must match before resetPassword is called. From that call on the form is locked,
+ * and only a failure unlocks it again. On success the activity marks the password as changed and,
+ * one second later, sends the user to LoginActivity and closes itself; leaving within that second
+ * opens LoginActivity at once. The forgot-password link replaces this screen with
+ * ForgotPwdActivity.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -26,6 +28,25 @@
      */
     private val hasOldPassword: Boolean = StoreHelper.instance.getLoginLiveData().value?.hasLoginPwd ?: false
 
+    /**
+     * How far the submission has come.
+     */
+    private enum class SubmitStage {
+        /** The user fills in the form; submit follows the contents of the fields. */
+        EDITING,
+
+        /** resetPassword has been called and has not answered yet. */
+        SENDING,
+
+        /** The password is changed and LoginActivity has still to be opened. */
+        CHANGED,
+
+        /** LoginActivity has been opened and this screen is closing. */
+        LEFT
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
     private fun updateSubmitState() {
         val oldPwd = etOldPwd.text.toString()
         val newPwdOne = etNewPwdOne.text.toString()
@@ -40,7 +61,9 @@
         val oneInput = !newPwdOne.isNullOrEmpty() && newPwdOne.length >= 6
         val twoInput = !newPwdTwo.isNullOrEmpty() && newPwdTwo.length >= 6
 
-        if (oldInput && oneInput && twoInput) {
+        // The contents only count while the form is being edited, so a text change cannot enable
+        // submit again during a request or after a success.
+        if (submitStage == SubmitStage.EDITING && oldInput && oneInput && twoInput) {
             tvChangePwdSubmit.setBackgroundResource(2131231176)
             tvChangePwdSubmit.isEnabled = true
         } else {
@@ -48,6 +71,41 @@
             tvChangePwdSubmit.isEnabled = false
         }
 
+    }
+
+    /**
+     * Records the stage and locks or unlocks the form to match. Only in EDITING can the fields be
+     * changed, the forgot-password link be followed or the request be sent.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        val editing = stage == SubmitStage.EDITING
+        etOldPwd.isEnabled = editing
+        etNewPwdOne.isEnabled = editing
+        etNewPwdTwo.isEnabled = editing
+        tvForgetPwd.isEnabled = editing
+        updateSubmitState()
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Both the delayed redirect and an early exit end
+     * up here, so only the first call after a success has an effect.
+     */
+    private fun openLogin() {
+        if (submitStage != SubmitStage.CHANGED) {
+            return
+        }
+        submitStage = SubmitStage.LEFT
+        startActivity<LoginActivity>()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (submitStage == SubmitStage.CHANGED) {
+            openLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +117,12 @@
 
     private fun initView() {
         changePwdTitleBar.setLeftIconClickListener {
-            finish()
+            // Once the password is changed, leaving means logging in again.
+            if (submitStage == SubmitStage.CHANGED) {
+                openLogin()
+            } else {
+                finish()
+            }
         }
         // The old-password watcher is attached only when that field is shown; otherwise the field
         // and its divider are removed from the layout.
@@ -125,27 +188,31 @@
                 return@setOnClickListener
             }
             // When the old field is hidden, oldPwd is whatever text that gone field holds.
+            // Locks the form before the request goes out, so one submission sends one request.
+            moveToStage(SubmitStage.SENDING)
             Inject.userDataSource.resetPassword(oldPwd, newPwdOne).subscribe(object : IKBCompletableObserver() {
                 override fun onComplete() {
                     super.onComplete()
                     IKBToast.show(this@ChangePwdActivity, getString(2131755430))
                     // Records the change in the user data source before the screen moves on.
                     Inject.userDataSource.setPasswordChanged(true)
+                    moveToStage(SubmitStage.CHANGED)
                     // Posts to the view's message queue, so LoginActivity starts 1000 ms after the
-                    // success toast, on the UI thread.
+                    // success toast, on the UI thread, unless the user has left before that and
+                    // openLogin has already run.
                     etOldPwd.postDelayed(object : Runnable {
                         override fun run() {
-                            startActivity<LoginActivity>()
-                            finish()
+                            openLogin()
                         }
                     }, 1000)
 
                 }
 
-                // Shows the failure message as received and leaves the screen open for another
-                // attempt.
+                // Shows the failure message as received and unlocks the form, with its entries
+                // kept, for another attempt.
                 override fun onFailure(errorCode: Int, msg: String) {
                     IKBToast.show(this@ChangePwdActivity, msg)
+                    moveToStage(SubmitStage.EDITING)
                 }
             })
 
